When starting, committing or aborting a transaction fails, the exception that reaches the caller says nothing about what state the workspace was left in. After a failed commit, nobody reading the stack trace can tell whether a transaction is still open and needs aborting, or whether none was active.

A failure of any of these three calls should also report whether a transaction is active afterwards, or that this could not be determined. The original exception must still arrive, with its type and message intact. Successful calls must not cost an extra round trip; one additional state query after a failure is acceptable.

The three state-changing methods have the same shape today: build a holder, call vtblInvoke on slot 4, 5 or 6, and let anything it throws go straight up. The comment in commitTransaction says so outright: no exception is caught, so a failed commit reaches the caller unchanged. That is honest forwarding, but it leaves out the thing a person needs next, which is whether a transaction is still open on the wrapped object.

That matters because the right reaction depends on it. If a commit fails and the transaction is still active, someone has to abort it or try again. If none is active, an abort is pointless and the likely mistake is a missing start. The header comment states that calling order is left to the caller and the wrapped object and that nothing here checks it, so an ordering mistake surfaces only as whatever failure the wrapped object produces.

This class is a sensible place to supply the answer, because isInTransaction sits beside the three calls and asks the same wrapped object. Workspace and VersionedWorkspace both call the three methods on a proxy they hold, so putting the information on the exception here serves them all without touching any of them.

The first option I consider is checking beforehand: ask isInTransaction before a commit or abort and refuse with a clear message if the answer is false. I reject that. It adds a call to every successful commit, it replaces the wrapped object's own verdict with mine, and it contradicts the stated rule that ordering is not policed here. It also says nothing about a commit that is correctly ordered and fails for another reason, which is the more worrying case.

The second option is wrapping the failure in a new IOException with a better message. That loses the type: these methods declare AutomationException alongside IOException, and a caller may well catch it specifically to read details from it. Building a fresh AutomationException with extended text would depend on its constructors and on copying every detail across, which I do not want to rely on. So the object that vtblInvoke throws has to be the object the caller receives.

What fits is Throwable's own mechanism for companion information. I catch the failure, ask for the state once, attach a descriptive IOException with addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the state under a Suppressed heading. The cost is that code which logs only getMessage sees no difference, and I accept that in exchange for not disturbing any existing handler.

Catching Exception looks broad, but it is deliberate. The parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw, and the existing throws clauses remain sufficient. It also means I need no assumption about how AutomationException relates to IOException, and a runtime exception from the call gets the same note. Errors pass through untouched. Both this rethrow rule and addSuppressed need Java 7 or later; the project probably builds for that already, but the configured level still has to be checked.

The wording differs per operation, because the same state means different things. After a failed start, an active transaction suggests an earlier one was never ended, while an inactive one means there is nothing to clean up. After a failed commit or abort, an active transaction still has to be dealt with. An inactive one is ambiguous: either none was ever started, or the failed call ended it on the way out. I cannot distinguish those two from one query, so the message names both and does not guess.

Take a commit made when no transaction is active, where the wrapped object rejects it and vtblInvoke throws some exception x. Under the present lines the caller gets x, and commitTransaction has added nothing to it. Under the new ones the caller gets the same x, and it carries one more suppressed exception whose message is "commitTransaction failed: no transaction is active, so either none was started or the failed commit ended it".

Now take a start that fails while an earlier transaction is open. Today x again leaves with no hint. Afterwards x carries "startTransaction failed: a transaction is active, so an earlier one may still have to be committed or aborted". In that situation this sentence probably points directly at the bug in the calling code.

The awkward edge is the state query failing as well, which is quite likely if the connection itself has gone. That second failure must never replace the first. The helper therefore catches it, notes that the transaction state could not be read afterwards, and keeps it as the cause of the note. The first exception still travels up. With a dead connection the query may take a while before it gives up, but that happens only once and only on a path that has already failed.

There is also a small race: something else using the wrapped object could start or end a transaction between the failure and the query. The answer is a snapshot taken just after the failure, good enough for diagnosis but not something to branch on. The documentation on the helper says the state is read after the failure, and a caller that needs to decide in code can still ask isInTransaction itself.

I leave the behaviour of isInTransaction alone. When it fails there is no further state to consult, and asking again would be the same call. It does deserve a sentence of documentation, though, since an exception there means the state is unknown and must not be read as false. The comment in commitTransaction about nothing being caught becomes untrue and has to be reworded, and the header needs a sentence on the failure path, so that the claim about keeping no state is read correctly: the proxy still stores nothing.

A test should pin down identity first: the exception caught from each of the three methods is the very object the invocation threw. Then it should check the attached note for active, inactive and unreadable state, with the query's exception as the note's cause in the last case. Finally it should count state queries: none when a call succeeds, exactly one when it fails. Overriding isInTransaction in a subclass covers the state side; simulating the failing call probably means overriding vtblInvoke too, and whether Dispatch allows that still has to be checked.

@@ -3,8 +3,10 @@
  * wrapped by Dispatch on vtblInvoke slots 3 to 6. The proxy keeps no transaction state: every
  * isInTransaction call queries the wrapped object, and the three state-changing calls pass only an
  * unread holder. The calling order, starting before committing or aborting, is left to the caller
- * and the wrapped object, and nothing here checks it. A static block registers the four
- * descriptors with InterfaceDesc when the class loads.
+ * and the wrapped object, and nothing here checks it. When one of the three state-changing calls
+ * fails, the wrapped object is asked once whether a transaction is active, and the answer is
+ * attached to the exception as a suppressed one; the exception itself still reaches the caller. A
+ * static block registers the four descriptors with InterfaceDesc when the class loads.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -65,6 +67,36 @@
     }
 
 
+    /**
+     * Attaches a note on the transaction state to the failure of a state-changing call. The state
+     * is read after the failure, so it tells what the failed call left behind. The note is added
+     * as a suppressed exception, which leaves the type, message and cause of the failure alone.
+     *
+     * @param failure      what the failed call threw; the caller of this method rethrows it
+     * @param method       name of the failed method
+     * @param whenActive   what to report if a transaction is active
+     * @param whenInactive what to report if no transaction is active
+     */
+    private void attachTransactionState( Exception failure, String method,
+                                         String whenActive, String whenInactive )
+    {
+        IOException state;
+        try
+        {
+            state = new IOException(method + " failed: "
+                + (isInTransaction() ? whenActive : whenInactive));
+        }
+        catch (Exception e)
+        {
+            // The query can fail for the same reason as the call before it. That must not hide
+            // the first failure, so it is only kept as the cause of the note.
+            state = new IOException(method
+                + " failed: the transaction state could not be read afterwards", e);
+        }
+        failure.addSuppressed(state);
+    }
+
+
     @Override
     public void addListener(final String eventDispIId, final Object handler, final Object iid) throws IOException  {
         super.addListener(eventDispIId, handler, iid);
@@ -79,6 +111,12 @@
 
     // Out-parameters are passed to vtblInvoke as one-element arrays.
 
+    /**
+     * Asks the wrapped object whether a transaction is active.
+     *
+     * An exception from this method means that the state is unknown, not that no transaction is
+     * active. It is passed on without a note, as there is no further state to report.
+     */
     public boolean isInTransaction()
         throws IOException,AutomationException
     {
@@ -88,30 +126,78 @@
         return inTransaction[0];
     }
 
+    /**
+     * Starts a transaction on the wrapped object.
+     *
+     * If this fails, the exception carries a suppressed one that tells whether a transaction is
+     * active, which is the case when an earlier one was never committed or aborted.
+     */
     public void startTransaction()
         throws IOException,AutomationException
     {
         Object[] retVal = {null};
-        // The argument list holds only the unread holder because the call takes no input, and its
-        // descriptor has just the one unnamed Param to match.
-        this.vtblInvoke("startTransaction", 4, new Object[]{retVal});
-    }
-
+        try
+        {
+            // The argument list holds only the unread holder because the call takes no input, and
+            // its descriptor has just the one unnamed Param to match.
+            this.vtblInvoke("startTransaction", 4, new Object[]{retVal});
+        }
+        catch (Exception e)
+        {
+            attachTransactionState(e, "startTransaction",
+                "a transaction is active, so an earlier one may still have to be committed or aborted",
+                "no transaction is active, so there is nothing to abort");
+            throw e;
+        }
+    }
+
+    /**
+     * Commits the active transaction of the wrapped object.
+     *
+     * If this fails, the exception carries a suppressed one that tells whether a transaction is
+     * still active and therefore has to be committed again or aborted.
+     */
     public void commitTransaction()
         throws IOException,AutomationException
     {
         Object[] retVal = {null};
-        // No exception is caught here, so whatever vtblInvoke throws for a failed commit reaches
-        // the caller unchanged.
-        this.vtblInvoke("commitTransaction", 5, new Object[]{retVal});
-    }
-
+        try
+        {
+            this.vtblInvoke("commitTransaction", 5, new Object[]{retVal});
+        }
+        catch (Exception e)
+        {
+            // The caller gets the very object that vtblInvoke threw for the failed commit, with
+            // only the note on the transaction state attached to it.
+            attachTransactionState(e, "commitTransaction",
+                "a transaction is still active and has to be committed again or aborted",
+                "no transaction is active, so either none was started or the failed commit ended it");
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts the active transaction of the wrapped object.
+     *
+     * If this fails, the exception carries a suppressed one that tells whether a transaction is
+     * still active.
+     */
     public void abortTransaction()
         throws IOException,AutomationException
     {
         Object[] retVal = {null};
-        // Has the same shape as commitTransaction, on the next slot, 6.
-        this.vtblInvoke("abortTransaction", 6, new Object[]{retVal});
+        try
+        {
+            // Has the same shape as commitTransaction, on the next slot, 6.
+            this.vtblInvoke("abortTransaction", 6, new Object[]{retVal});
+        }
+        catch (Exception e)
+        {
+            attachTransactionState(e, "abortTransaction",
+                "a transaction is still active and still has to be ended",
+                "no transaction is active, so either none was started or the failed abort ended it");
+            throw e;
+        }
     }
 
 
